Loading a stored calibration trusts the stored rows more than it should. If the function type column is empty or names no known function, the load fails with a runtime exception rather than an SQLException, so it never passes through the database error handling. If the constant rows are incomplete or repeat an id, the calibration loads anyway, with silent zeros or overwritten values, and produces wrong readings. Any row that cannot be read as a calibration should fail as an SQLException that says which calibration is at fault and why.

Today `loadFromDb(Connection, ResultSet)` fills the object field by field from the main row. It then reads the calibration points and the function constants through the same connection. Two parts of this depend on the stored data being well formed, and neither checks it.

The first is the function type. `ECalibFunction.valueOf(funcStr)` is called on the raw column value, and the comment above it admits what happens otherwise: an unknown name throws IllegalArgumentException and a null column throws NullPointerException. Both are unchecked. The wrapper `loadFromDb(int)` catches only SQLException so it can call `db.handleSQLException(e)` before rethrowing. A bad function type therefore skips the database error handling and leaves the method as an exception that callers of a `throws SQLException` method probably don't expect. ServerAccessoryBase calls both load methods, and SavedCalibrationsSubSystem calls the two-argument one. Both paths are written around SQLException, so an unreadable row should arrive as one.

The second is the constants. The array is sized from `funcType.getConstsCount()` and starts zero-filled. Each row from `loadCalibrationConsts` is passed straight to `setFuncConst(constId, constVal)`. Nothing checks that every constant was stored, that no id repeats, or that there are not more rows than constants. Take a function whose count is 3, with stored rows for ids 0 and 1 only. Today the load succeeds with the third constant at 0.0, and that calibration then converts raw values with a wrong curve and no warning. Or take rows (0, 1.5), (0, 2.5), (1, 4.0): the second row silently overwrites the first, and the last slot again stays at zero. These are worse than a crash, because the calibration looks valid.

What I want is for every structural problem in a stored calibration to become an SQLException with a message that names the calibration id and the specific defect. Then `loadFromDb(int)` routes it through `handleSQLException` like the existing "Not found" case, and the direct callers of `loadFromDb(conn, set)` see the exception type they already declare. I keep "Not found" exactly as it is, because nothing here asks for that text to change.

For the function type I move the lookup into a small private method that takes the stored name. It throws for null, and it catches IllegalArgumentException from `valueOf` and wraps it, keeping the original as the cause. I keep the exact-match behaviour. I don't trim or change case, because that would make names load that fail today and could hide a bad row. A column holding a name that matches no constant now gives "Calibration 42 has unknown function type '…'" for a row with `calib_id` 42. A null column gives "Calibration 42 has no function type". The id in the message is already correct at that point, because `setId` runs first in the method. The comment above the lookup now describes the new behaviour instead of the runtime exceptions.

I also add a second private helper that builds these exceptions, so all the messages share the "Calibration <id> " prefix and a cause can be attached. It uses the two-argument SQLException constructor, which accepts a null cause. Having one helper keeps the wording consistent across the six cases and keeps the loop readable.

The constant check needs care, because I don't want to assume how `setFuncConst` maps an id to a slot. The comment above the array sizing says it writes into the freshly sized array, so it probably indexes it directly by `constId`, but the base of those ids still has to be checked. So I avoid arithmetic on the ids and rely on counting distinct ids. A HashSet of ids seen so far catches a repeated id at the moment it appears. If the number of distinct ids goes above `funcConsts.length`, there are too many rows. After the loop, a count below the length means some constants were never stored. If every id is distinct and each maps to a slot, exactly `length` distinct ids means every slot was written once. That holds whatever the numbering scheme is.

An id that is distinct but maps outside the array can still get through the count check. For example, ids 0, 1 and 5 for a three-constant function. For that case I wrap the `setFuncConst` call and turn an IndexOutOfBoundsException into the same kind of SQLException, keeping the original as the cause. I catch the general IndexOutOfBoundsException rather than only the array subclass so the catch does not depend on how the setter is written. This relies on `setFuncConst` probably failing on a bad index rather than ignoring it, which should be confirmed against the base class. If it ignores such ids, the final count check still passes for that example, so the behaviour of the setter matters here.

Under the new lines, the two earlier examples behave as follows. With ids 0 and 1 for a three-constant function, the loop ends with two distinct ids, and the load fails with "Calibration 42 stores 2 of 3 constants for" followed by the function type. With rows (0, 1.5), (0, 2.5), the second row fails at once with "stores constant 0 more than once", before it can overwrite anything. A function whose count is zero accepts no constant rows: the first row pushes the distinct count to 1, above 0, and is rejected. An empty constant table is still fine for such a function. The order of checks means a duplicate is reported as a duplicate even when it is also a surplus row, which gives the more specific message.

I am deliberately not making the load all-or-nothing. When one of these exceptions is thrown, id, type, accessory key and the other fields are already assigned, and points may already have been added through `addPoint`. That was true before for any SQLException from the point or constant queries, and the callers probably discard the object when loading fails. Making it atomic would mean staging points and constants outside the object and knowing more about how the base class stores them. That is a separate change. The save path, the point loading and the helper methods for reversing and copying constants are not touched.

Because `Set` and `HashSet` are new to the file, I add the `java.util` imports in their own group after the `java.sql` ones. I also update the class header comment so it states that rows with an unknown function type, or with constants that do not fill the function exactly once, are rejected with an SQLException. The comment in `loadFromDb(int)` gets one more sentence saying that a row which exists but cannot be read arrives there the same way as the missing-row case.

Callers notice only that these malformed rows now raise SQLException with a descriptive message, where before they raised IllegalArgumentException or NullPointerException or loaded silently. Well-formed rows load exactly as before: same order of reads, same values in `funcConsts`, same points. Nothing in the stored format or in `DatabaseSupport` changes.

A test should pin down several cases through `loadFromDb(conn, set)` with stubbed result sets. A null func_type and an unknown func_type each give an SQLException, and the unknown one keeps the IllegalArgumentException as its cause. A complete, correctly numbered constant set loads the same values as today. One missing constant gives the "stores n of m" message. A repeated id and one extra row each fail with their own message. An id outside the array fails with the index exception as cause. A function with no constants and no constant rows loads cleanly. One more test should go through `loadFromDb(int)` and check that `handleSQLException` is invoked for a malformed row, since sending these failures through that handler is the point of the fix.

@@ -2,8 +2,10 @@
  * Server-side calibration bound to a ServerAccessoryBase that can fill itself from the calibration
  * tables and store itself through the server's DatabaseSupport. Loading reads the main row, then
  * the calibration points and the function constants through the same connection, so that
- * connection must stay open for the whole call. Helpers return the function constants in stored or
- * reversed order, or copy them into an Object array.
+ * connection must stay open for the whole call. A row whose function type is unknown, or whose
+ * constant rows do not fill each constant of that function exactly once, is rejected with an
+ * SQLException. Helpers return the function constants in stored or reversed order, or copy them
+ * into an Object array.
  */
 package psi.bioreactor.server.calibration;
 
@@ -11,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 import psi.bioreactor.core.authentication.PersonBase;
 import psi.bioreactor.core.calibration.AccessoryCalibration;
@@ -68,7 +72,8 @@
 
 		try (Connection conn = db.createConnection(); ResultSet set = db.loadCalibration(conn, calId)) {
 			// An id with no row is reported as an SQLException, which passes through
-			// handleSQLException like any other database error before being rethrown.
+			// handleSQLException like any other database error before being rethrown. A row that
+			// exists but cannot be read as a calibration arrives here the same way.
 			if (!set.next()) {
 				throw new SQLException("Not found");
 			}
@@ -98,9 +103,9 @@
 		}
 
 		String funcStr = set.getString("func_type");
-		// valueOf needs the stored name to match an ECalibFunction constant exactly; otherwise it
-		// throws IllegalArgumentException, or NullPointerException for a null column.
-		funcType = ECalibFunction.valueOf(funcStr);
+		// The stored name must match an ECalibFunction constant exactly; a null column or an
+		// unknown name is reported as an SQLException that names the calibration and the value.
+		funcType = parseFuncType(funcStr);
 		// The array is sized from the function type before the constant rows are read, so
 		// setFuncConst writes into a fresh zero-filled array.
 		funcConsts = new double[funcType.getConstsCount()];
@@ -119,10 +124,30 @@
 		}
 
 		try (ResultSet cset = db.loadCalibrationConsts(conn, this.getId())) {
+			// Each constant of the function type must be stored exactly once. A repeated id, an id
+			// that does not fit the array or more rows than constants is rejected, and so are rows
+			// that leave some constants unset instead of keeping a silent zero.
+			Set<Integer> seenConstIds = new HashSet<>();
 			while (cset.next()) {
 				int constId = cset.getInt("calib_const_id");
 				double constVal = cset.getDouble("calib_const_value");
-				setFuncConst(constId, constVal);
+				if (!seenConstIds.add(constId)) {
+					throw malformed("stores constant " + constId + " more than once", null);
+				}
+				if (seenConstIds.size() > funcConsts.length) {
+					throw malformed("stores more than " + funcConsts.length + " constants for " + funcType, null);
+				}
+				try {
+					setFuncConst(constId, constVal);
+				}
+				catch (IndexOutOfBoundsException e) {
+					throw malformed("stores constant " + constId + " outside the " + funcConsts.length
+							+ " constants of " + funcType, e);
+				}
+			}
+			if (seenConstIds.size() < funcConsts.length) {
+				throw malformed("stores " + seenConstIds.size() + " of " + funcConsts.length
+						+ " constants for " + funcType, null);
 			}
 		}
 	}
@@ -134,6 +159,30 @@
 		this.createdMs = System.currentTimeMillis();
 
 		db.addCalibration(this);
+	}
+
+	/**
+	 * Maps a stored function name to its ECalibFunction constant. The name must match exactly; a
+	 * null name or one that matches no constant is reported as an SQLException.
+	 */
+	private ECalibFunction parseFuncType(String funcStr) throws SQLException {
+		if (funcStr == null) {
+			throw malformed("has no function type", null);
+		}
+		try {
+			return ECalibFunction.valueOf(funcStr);
+		}
+		catch (IllegalArgumentException e) {
+			throw malformed("has unknown function type '" + funcStr + "'", e);
+		}
+	}
+
+	/**
+	 * Builds the SQLException used for a calibration row that cannot be loaded, naming the
+	 * calibration id so that the offending row can be found in the tables.
+	 */
+	private SQLException malformed(String problem, Throwable cause) {
+		return new SQLException("Calibration " + this.getId() + " " + problem, cause);
 	}
 
 	public double[] funcConsts() {
